Padding whose sides all come to zero, whether passed as zero or defaulted through the mask, still adds a padding element to the modifier chain, which costs work in every layout pass for no visible effect. Such calls should hand back the modifier they were given; any other padding must behave as it does today.

Every padding function here ends in a call to Modifier.padding, whatever the values are. With padding(modifier, 0f), or a masked call where every side takes its 0.dp default, Compose still gets a padding element to append. That element is allocated each time the call runs during composition, and it becomes a layout node that takes part in measuring and placing, although it shifts nothing and reserves no space. These helpers probably run for many composables on each recomposition, so the useless node is worth avoiding.

The cheapest remedy is to decide before calling into Compose: if every side equals 0f, return the modifier itself. I put that check in the three functions without a mask and let the masked ones resolve their sides with pick and then call the matching plain function. That way a side that is zero by value and a side that is zero by default are treated alike, and the rule is not repeated on the masked paths. Testing the mask alone for all bits set would be slightly quicker, but it would miss explicit zeros and mixed calls such as one defaulted side and one side passed as 0f.

Take padding(m, 5f, 7f, 3). Both mask bits are set, so today it becomes m.padding(0.dp, 0.dp) and returns a longer chain; afterwards both sides resolve to 0f and m itself comes back. With padding(m, 5f, 8f, 1) only the horizontal side is defaulted, and the result is m.padding(0.dp, 8.dp) both before and after.

The check requires all sides to be zero, so a negative or NaN side still reaches Compose and is handled there as now. Callers can notice that the chain is one element shorter for zero padding, and that a value animating away from zero inserts a node instead of updating one; I accept that, since the resting state is the common one. A test should pin that the same instance is returned for explicit zeros, for a full mask and for a mix of the two, and that a single non-zero side still yields the same modifier as a direct Modifier.padding call.

@@ -10,24 +10,26 @@
 // Dp values are passed as Float. A trailing mask is Kotlin's defaults mask: bit i set = parameter i (after the
 // modifier) takes its default, 0.dp.
 
-/** Modifier.padding(all). */
-fun padding(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
+/** Modifier.padding(all). Zero padding returns the modifier itself, which saves a layout node. */
+fun padding(modifier: Modifier, all: Float): Modifier =
+    if (all == 0f) modifier else modifier.padding(all.dp)
 
-/** Modifier.padding(horizontal, vertical). */
+/** Modifier.padding(horizontal, vertical), or the modifier itself if both are zero. */
 fun padding(modifier: Modifier, horizontal: Float, vertical: Float): Modifier =
-    modifier.padding(horizontal.dp, vertical.dp)
+    if (horizontal == 0f && vertical == 0f) modifier else modifier.padding(horizontal.dp, vertical.dp)
 
 /** Modifier.padding(horizontal, vertical) with the defaults mask. */
 fun padding(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier =
-    modifier.padding(pick(horizontal, mask, 0).dp, pick(vertical, mask, 1).dp)
+    padding(modifier, pick(horizontal, mask, 0), pick(vertical, mask, 1))
 
-/** Modifier.padding(start, top, end, bottom). */
+/** Modifier.padding(start, top, end, bottom), or the modifier itself if all four are zero. */
 fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
-    modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
+    if (start == 0f && top == 0f && end == 0f && bottom == 0f) modifier
+    else modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
 
 /** Modifier.padding(start, top, end, bottom) with the defaults mask. */
 fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
-    modifier.padding(pick(start, mask, 0).dp, pick(top, mask, 1).dp, pick(end, mask, 2).dp, pick(bottom, mask, 3).dp)
+    padding(modifier, pick(start, mask, 0), pick(top, mask, 1), pick(end, mask, 2), pick(bottom, mask, 3))
 
 /** PaddingValues(horizontal, vertical) with the defaults mask. */
 fun PaddingValues(horizontal: Float, vertical: Float, mask: Int): PaddingValues =
